The fields of the tour-plan response bean are declared in a scrambled order. The SOAP header attributes (the must-understand flags, relay, actor, role and their encoded forms) are interleaved with the real tour payload: purpose, status, day-start flag, places to visit, auth, tour ID and detail. A reader cannot see at a glance which properties belong to the tour and which are envelope noise. Please regroup the declarations so header attributes and payload sit apart. Mapping must not change, and neither may the order of keys when the bean is serialized.

Today the class declares sixteen annotated fields in what looks like the order a JSON sample happened to list them. `encodedMustUnderstand` and `relay` come first. Then comes `tourPurpose`, then `mustUnderstand` again, then three payload fields. After those the file returns to `encodedMustUnderstand12`, `role` and `didUnderstand`, then payload again, then `actor` and `encodedRelay`, and only then `tourID` and `detail`. The class comment already splits the bean into two groups: the tour payload, and "properties named after SOAP header attributes". The declarations do not reflect that split, so anyone reading the bean has to check each field to learn which group it belongs to.

The change I want is purely structural. All eight header attributes go into one block at the top, under a short section comment. The payload fields follow under their own comment, in their current relative order. Every `@JsonProperty` name, type and javadoc stays exactly as it is, so deserialization cannot change. Jackson matches incoming keys to properties by name, and declaration order plays no part in reading.

Serialization is different. No `@JsonPropertyOrder` exists on the class today, so Jackson writes properties in the order it discovers them. For a plain bean like this, that is the order of the fields as reflection returns them, which in practice is declaration order. Moving fields would quietly reorder the keys in any JSON this bean produces. Nothing here shows whether the bean is ever written back out; it is probably only read from a server response. Still, I do not want a tidy-up to carry a hidden wire-format change. So I pin the current order with an explicit `@JsonPropertyOrder` that lists all sixteen external names in today's declaration order: EncodedMustUnderstand, Relay, TourPurpose, MustUnderstand, IsOnDayStart, TourStatus, TourStatusText, EncodedMustUnderstand12, Role, DidUnderstand, UpdatePlacesToVisit, Auth, Actor, EncodedRelay, TourID, Detail. This needs one new import from jackson-annotations. The file already imports `JsonIgnoreProperties` and `JsonProperty` from that library, so it adds no dependency.

Pinning the order has a side benefit. Today the output order rests on reflection behaviour that the JVM does not strictly guarantee. After the change it rests on an annotation that states the order outright. A short comment above the annotation says why it exists, so a later reader does not delete it as noise or try to "fix" it to match the new grouping.

I also considered a bigger restructuring. The header attributes could move into a nested holder that is flattened back with `@JsonUnwrapped`, and the public accessors would delegate to it. That would make the split real in the type system, but it costs a lot. Every accessor would need `@JsonIgnore` to stop Jackson from seeing a second, lower-case property beside the unwrapped one. The `toString` concatenation would have to reach into the holder. Unwrapped handling also changes how unknown keys are buffered, which interacts with `ignoreUnknown`. All of that brings behavioural risk for a change meant to be cosmetic. Regrouping the declarations gives readers the same clarity with none of that risk.

Inside the header block I order the fields so related ones sit side by side: `encodedMustUnderstand` next to `encodedMustUnderstand12`, `mustUnderstand` next to `didUnderstand`, `relay` next to `encodedRelay`, then `actor` and `role`. The javadoc on `relay` ("A missing Relay key leaves this false.") moves with its field unchanged. The payload block keeps the order tourPurpose, isOnDayStart, tourStatus, tourStatusText, updatePlacesToVisit, auth, tourID, detail. Each javadoc there stays where it is, because those fields do not move relative to one another; only the header fields between them are lifted out.

The accessors are interleaved in the same mixed order as the fields. I am leaving them where they are. Moving them would touch nearly every method in the class without making anything easier to read than the grouped declarations already do. Accessor order has no effect on Jackson's property order once the annotation pins it, and none on callers. The `toString` builds its text by explicit concatenation in a fixed sequence, so it does not depend on declaration order and its output stays byte for byte the same.

Callers are unaffected. `GetTourPlanResponse` holds a `TourPlanResponse` through a `@JsonProperty("TourPlanResponse")` field and uses only the public type. No field name, accessor name or signature changes, so anything calling `isIsOnDayStart`, `getTourID` or `getDetail` compiles and behaves as before. The class comment still describes the bean accurately, so it needs no correction.

Here is an example of reading. Take the input {"TourID":7,"Role":"driver","Relay":true,"Detail":[]}. Before and after the change it gives tourID 7, role "driver", relay true, an empty detail list, mustUnderstand false, tourStatus 0 and every other object field null. Nothing in that path looks at declaration order.

Here is an example of writing. Take a bean with only tourID set to 7 and serialize it with a default mapper. Today the keys start EncodedMustUnderstand, Relay, TourPurpose, MustUnderstand, IsOnDayStart and end with TourID, Detail. Without the annotation, the regrouped fields would start EncodedMustUnderstand, EncodedMustUnderstand12, MustUnderstand, DidUnderstand, Relay. With the annotation the output matches today's sequence exactly. One assumption still needs checking: that the mapper does not enable alphabetical property sorting. If it did, today's output would be alphabetical, and the explicit order would override it. The mapper probably runs with defaults, as nothing in this bean suggests otherwise.

A test should pin down both sides. A round trip on a payload that sets every key must produce equal field values before and after, read through the existing accessors. A serialization test should compare the list of top-level key names against the sixteen names above in that exact order. That way a later edit that reorders or renames a field without updating the annotation fails loudly. A third small case should confirm that an unknown key, such as "Extra", is still ignored thanks to `ignoreUnknown`.

@@ -9,20 +9,50 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
+// Fields are grouped as SOAP header attributes first, then the tour payload. The serialized key
+// order is pinned here, so the grouping of the declarations does not reorder keys on output.
+@JsonPropertyOrder({
+        "EncodedMustUnderstand", "Relay", "TourPurpose", "MustUnderstand", "IsOnDayStart",
+        "TourStatus", "TourStatusText", "EncodedMustUnderstand12", "Role", "DidUnderstand",
+        "UpdatePlacesToVisit", "Auth", "Actor", "EncodedRelay", "TourID", "Detail"
+})
 public class TourPlanResponse {
+
+    // SOAP header attributes
 
     @JsonProperty("EncodedMustUnderstand")
     private String encodedMustUnderstand;
 
+    @JsonProperty("EncodedMustUnderstand12")
+    private String encodedMustUnderstand12;
+
+    @JsonProperty("MustUnderstand")
+    private boolean mustUnderstand;
+
+    @JsonProperty("DidUnderstand")
+    private boolean didUnderstand;
+
     /**
      * A missing Relay key leaves this false.
      */
     @JsonProperty("Relay")
     private boolean relay;
+
+    @JsonProperty("EncodedRelay")
+    private String encodedRelay;
+
+    @JsonProperty("Actor")
+    private String actor;
+
+    @JsonProperty("Role")
+    private String role;
+
+    // Tour payload
 
     /**
      * Typed as Object, so Jackson fills it with whatever JSON shape arrives: a String, a number, a
@@ -32,9 +62,6 @@
     @JsonProperty("TourPurpose")
     private Object tourPurpose;
 
-    @JsonProperty("MustUnderstand")
-    private boolean mustUnderstand;
-
     /**
      * Its accessors are isIsOnDayStart and setIsOnDayStart, so code looking for an isOnDayStart()
      * getter will not find one.
@@ -52,15 +79,6 @@
     @JsonProperty("TourStatusText")
     private String tourStatusText;
 
-    @JsonProperty("EncodedMustUnderstand12")
-    private String encodedMustUnderstand12;
-
-    @JsonProperty("Role")
-    private String role;
-
-    @JsonProperty("DidUnderstand")
-    private boolean didUnderstand;
-
     /**
      * Also typed as Object, with the same runtime-type rules as TourPurpose.
      */
@@ -72,12 +90,6 @@
      */
     @JsonProperty("Auth")
     private Object auth;
-
-    @JsonProperty("Actor")
-    private String actor;
-
-    @JsonProperty("EncodedRelay")
-    private String encodedRelay;
 
     /**
      * This is the top-level tour ID; each DetailItem also carries its own TourID, and nothing here
